The countdown that opens the mission control carousel from the reviews screen runs on regardless of what the user is doing. Once started, it fires after three seconds even if the reviews screen has been hidden or the app left. It also starts over whenever the view is rebuilt, can open the carousel again after it was already shown, and ignores later settings saying it no longer applies.

Make the countdown run only while the reviews screen is in front of the user. It should carry on where it stopped, with at least a second's notice, survive recreation, respect changed settings, and open the carousel at most once per screen.

The countdown today has one way in and one way out. Either observer calls getSyncAndCarouselValue, which starts the timer when hasSyncAccount is true, isSeenCarousel is false and isTimerStarted is false. The only thing that stops it early is onDestroyView. Between those two points nothing asks whether the reviews screen is actually on show, and that is the root of the trouble.

Hiding is the clearest case. onHiddenChanged already exists in this fragment and refreshes the filter button, which tells me the screen is expected to be hidden and shown without its view being destroyed. When that happens, onDestroyView never runs, so the timer keeps going and displayCarousel starts an activity on top of whatever the user has moved on to. Leaving the app is similar: pausing does not touch the timer, so startActivity is called from a screen nobody is looking at, and the platform may well refuse that or show it at an odd moment.

The second weakness is what happens when the view is built again. onDestroyView clears isTimerStarted on purpose so a new view can count again, but it keeps no record of how far the countdown got or whether it already finished. So a rotation partway through buys a fresh three seconds, and a rebuild after the carousel has been opened can open it a second time if the settings still say it is unseen when the observers attach.

The third is that the two flags only ever move one way. The sync observer ignores false and the carousel observer ignores true. If a settings refresh reports, while the timer is running, that the carousel has been seen, the observer drops that value and the carousel opens anyway. The same instance also carries the old answer into any later view.

I want one place that decides whether the countdown should be running, and I want every event that can change the answer to go through it. The inputs are whether the fragment is resumed and not hidden, the two flags, and whether the carousel has already been launched from this screen. updateCountdown evaluates those and either starts or pauses the timer. Both operations are harmless when repeated, because starting returns at once if a countdown is running and pausing returns at once if none is. The observers, onResume and onHiddenChanged can therefore all call it without knowing about each other.

A smaller fix would be to cancel in onPause and on hide and then start a full three seconds on return. I decide against it because someone who flicks between screens would keep resetting the delay and might never reach the carousel. Keeping the time left is only slightly more work: I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time when it pauses. Reading the remainder from onTick would avoid the clock, but ticks arrive about a second apart, so the result would be that coarse.

Take a user who hides the reviews screen 1200 ms into the countdown and returns ten seconds later. Under the present lines the carousel opens 1800 ms after they leave, over another screen. Under the new lines hiding pauses the timer with 1800 ms left, nothing happens while they are away, and the carousel opens 1800 ms after they come back. If instead they rotate the device at 1200 ms, the present code begins again at 3000 ms, while the new code restores 1800 ms from the saved state.

Now take someone who leaves at 2900 ms. Strictly there are 100 ms left, and resuming with that would throw the carousel at them the instant the screen returns. I put a floor of 1000 ms under the remainder, so a returning user always gets at least a second. The floor also avoids starting a CountDownTimer with zero or negative time, which calls onFinish from inside start, before the timer reference has been assigned.

Once the countdown finishes I record that the carousel has been launched, and I do so before displayCarousel runs. When the carousel closes, this fragment resumes and rechecks the countdown, and the settings may not have been refreshed by then, so the flags could still say it is due. The record is what keeps the answer at no. It goes into the saved state with the remaining time, because the screen underneath may be recreated while the carousel is on top. MainActivity builds this screen with a plain new ReviewsFragment(), and such a fresh instance starts with the full delay and no launch recorded.

The order of lifecycle events needs some care. The observers use viewLifecycleOwner, so they can deliver values once the view is started, which is before the fragment is resumed. In that case updateCountdown stores nothing and starts nothing, and the call from onResume picks up the flags shortly afterwards. A value that arrives later starts the timer directly. For a fragment restored in the hidden state, onResume still runs, but isHidden keeps the countdown still until it is shown.

With that in place onDestroyView has no work left. The timer can only start while the fragment is resumed, and a resumed fragment is always paused before its view goes, so pausing in onPause covers the case it existed for. I drop that override rather than keep a second cleanup path. Pausing also sets the shared timer reference to null, and so does finishing, which means a finished countdown no longer holds on to the fragment through the companion object.

I keep hasSyncAccount, isSeenCarousel, isTimerStarted and the companion's timer under their present names, since they are public and something else could read them. Their meaning does sharpen. The first two now follow the latest setting in both directions, and isTimerStarted is true only while a countdown is running, where today it stays true after the carousel has opened. If other code cancels timer from outside, the countdown would now pick up again after the next pause and return, and that is probably worth a quick search before this goes in.

Tests should drive the fragment through its states with a controlled clock. The cases I would pin are these: hiding at 1200 ms prevents a launch and showing again launches after 1800 ms; leaving at 2900 ms gives a full second on return; recreation keeps the remaining time; a value of true from isSeenCarousel during the countdown stops it; and resuming or recreating after a launch never starts the activity a second time. The plain case, staying on the screen for three seconds and getting the carousel once, belongs beside them because it must not change.

@@ -3,14 +3,16 @@
  * banner and a toolbar filter button owned by the activity. A MissionControlViewModel is created
  * in onCreate and observed once the view exists. Its two LiveData values feed hasSyncAccount and
  * isSeenCarousel, and when both line up, a three-second CountDownTimer launches
- * MissionControlCarouselActivity. The timer lives in the companion object and is cancelled in
- * onDestroyView. The filter button is hidden on setup, on page change and on unhide.
+ * MissionControlCarouselActivity, at most once per screen. The timer lives in the companion object
+ * and runs only while the fragment is resumed and not hidden; the time left is kept across pauses
+ * and in the saved state. The filter button is hidden on setup, on page change and on unhide.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +42,36 @@
 class ReviewsFragment : BaseFragment() {
 
     /**
-     * Starts false and is only ever set to true by the sync-section observer; nothing sets it back
-     * to false.
+     * Latest value from the sync-section observer; false until it first reports.
      */
     var hasSyncAccount: Boolean = false
     /**
-     * Starts true and is only ever set to false by the carousel observer, so once it is false it
-     * stays false.
+     * Latest value from the carousel observer; true until it first reports, so nothing is launched
+     * before the setting has arrived.
      */
     var isSeenCarousel = true
     /**
-     * Stops a second timer from starting when both observers fire after the conditions are already
-     * met; reset in onDestroyView.
+     * True only while a countdown is running, which stops a second timer from starting on top of
+     * it; reset when the countdown is paused or finishes.
      */
     var isTimerStarted = false;
+
+    /**
+     * Set once the countdown has run out and the carousel has been opened, so that coming back to
+     * this screen does not open it again. Kept in the saved state.
+     */
+    private var isCarouselLaunched = false
+
+    /**
+     * Milliseconds left before the carousel opens, as of the last time the countdown was paused.
+     * Kept in the saved state.
+     */
+    private var countdownRemaining = CAROUSEL_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started.
+     */
+    private var countdownStartedAt = 0L
 
     lateinit var badgeView: TextView;
 
@@ -64,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen carries on with the countdown instead of starting it over.
+        savedInstanceState?.let {
+            countdownRemaining = it.getLong(KEY_COUNTDOWN_REMAINING, CAROUSEL_DELAY_MS)
+            isCarouselLaunched = it.getBoolean(KEY_CAROUSEL_LAUNCHED, false)
+        }
 
         // The view model must exist before onViewCreated calls setupObserver, because
         // missionControlVm is lateinit.
@@ -131,15 +155,27 @@
             updateFilterButtonState(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
             Log.e("updateFilterButtonState", "onHiddenChanged")
         }
-    }
-
-    override fun onDestroyView() {
-        // Cancelling here stops the carousel from launching after the view is gone. Clearing
-        // isTimerStarted lets a newly created view start the countdown again.
-        timer?.cancel()
-        timer = null
-        isTimerStarted = false
-        super.onDestroyView()
+        // Hiding does not pause the fragment, so the countdown is rechecked here as well.
+        updateCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers may have reported before the fragment was resumed.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        // The timer only runs while resumed, so stopping it here also keeps the carousel from
+        // launching after the view is gone.
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining)
+        outState.putBoolean(KEY_CAROUSEL_LAUNCHED, isCarouselLaunched)
     }
 
     private lateinit var missionControlVm: MissionControlViewModel
@@ -149,23 +185,20 @@
     }
 
     /**
-     * Each observer records only its triggering value and then rechecks both flags. For example,
-     * if shouldShowSyncAccountSection emits true first, isSeenCarousel is still true and no timer
-     * starts; a later isSeenCarousel emission of false then starts it. Settings are requested only
-     * after both observers are attached, so neither observer misses the result.
+     * Each observer records whatever value it receives and then rechecks the countdown. For
+     * example, if shouldShowSyncAccountSection emits true first, isSeenCarousel is still true and
+     * no timer starts; a later isSeenCarousel emission of false then lets it start, and an emission
+     * of true while it runs stops it. Settings are requested only after both observers are
+     * attached, so neither observer misses the result.
      */
     private fun setupObserver() {
         missionControlVm.shouldShowSyncAccountSection.observe(viewLifecycleOwner) {
-            if (it) {
-                hasSyncAccount = it;
-                this.getSyncAndCarouselValue()
-            }
+            hasSyncAccount = it;
+            updateCountdown()
         }
         missionControlVm.isSeenCarousel.observe(viewLifecycleOwner) {
-            if (!it) {
-                isSeenCarousel = it;
-                this.getSyncAndCarouselValue()
-            }
+            isSeenCarousel = it;
+            updateCountdown()
         }
 
         missionControlVm.getMissionControlSetting()
@@ -248,12 +281,18 @@
             ) as ReviewsAnalyticsFragment
         }
     }
-    private fun getSyncAndCarouselValue() {
-        // All three conditions must hold: the sync section is shown, the carousel is unseen, and
-        // no countdown has started yet.
-        if (hasSyncAccount && !isSeenCarousel &&  !isTimerStarted) {
-            isTimerStarted = true;
+    /**
+     * Decides whether the countdown should be running right now and starts or pauses it to match.
+     * Called whenever one of the conditions may have changed; repeated calls do no harm.
+     */
+    private fun updateCountdown() {
+        val isOnScreen = isResumed && !isHidden
+        // The sync section is shown, the carousel is unseen, and this screen has not opened it yet.
+        val isCarouselDue = hasSyncAccount && !isSeenCarousel && !isCarouselLaunched
+        if (isOnScreen && isCarouselDue) {
             startTimer()
+        } else {
+            pauseTimer()
         }
     }
     private fun displayCarousel() {
@@ -270,25 +309,60 @@
     }
 
     companion object {
+        private const val CAROUSEL_DELAY_MS = 3000L
+        /**
+         * Shortest notice given after a pause, so the carousel never opens the instant the user
+         * comes back.
+         */
+        private const val CAROUSEL_MIN_DELAY_MS = 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+        private const val KEY_CAROUSEL_LAUNCHED = "carousel_launched"
+
         /**
          * Kept in the companion object, so all ReviewsFragment instances share a single timer
-         * reference.
+         * reference. It is null while no countdown is running.
          */
         var timer: CountDownTimer? = null
     }
     private fun startTimer(){
-        // Runs for 3000 ms and ticks about once a second; each tick logs the whole seconds left,
-        // so 2999 ms logs 2.
-        timer = object : CountDownTimer(3000, 1000) {
+        if (isTimerStarted) {
+            return
+        }
+        isTimerStarted = true
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Runs for the time left and ticks about once a second; each tick logs the whole seconds
+        // left, so 2999 ms logs 2.
+        timer = object : CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 Timber.e("Display carousel after: %s", millisUntilFinished/1000)
 
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                timer = null
+                isTimerStarted = false
+                // Recorded before launching, because the countdown is rechecked on the next resume.
+                isCarouselLaunched = true
                 displayCarousel()
             }
         }.start()
     }
+
+    /**
+     * Stops a running countdown and remembers the time left, so that startTimer can carry on from
+     * there. For example, pausing after 1200 ms leaves 1800 ms, while pausing after 2900 ms leaves
+     * the minimum of 1000 ms.
+     */
+    private fun pauseTimer() {
+        if (!isTimerStarted) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        isTimerStarted = false
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(CAROUSEL_MIN_DELAY_MS)
+    }
 }
